When a row's position is past the end of the list or its entry is null, the adapter returns the recycled row untouched, so it keeps showing the time and description of whatever entry it last displayed. Such rows should show empty text instead of stale data.

In getView the row is filled only inside two guards: the position must be below items.size() and the entry at that position must not be null. If either guard fails, the code falls straight through to return convertView. When convertView is a recycled row, its holder still has the time and description set for some earlier entry. The user then sees an event that is not in the list at all.

Both failure cases can happen here. Update only swaps the list reference and does not notify the ListView. So the ListView can still ask for positions that the previous, longer list had. The guards also clearly expect null entries. Take a list of five entries replaced by one of three, with no notify. A call for position 4 with a recycled row currently returns that row showing, say, the time and description of an earlier entry. With the change, it returns the same row with both texts set to "". The same goes for a null entry at position 2.

I prefer leaving the successful path exactly as it is and ending it with its own return convertView. The fall-through path then becomes the failure path and clears txtTime and txtDescription before returning. This mirrors what the catch around convertTime already does for a time that cannot be converted: it shows an empty string rather than anything misleading. Throwing, or reporting the row some other way, would be worse in a list view, and getItem already treats positions past the end as "nothing there" rather than an error. The background colour is left as it is, because the alternation only depends on position. The comment describing when a row is filled has to say what happens otherwise.

A test should pin down three things. A recycled view passed for a position at or past getCount comes back with empty time and description. A null entry does the same. A valid entry is still filled exactly as before, with spaces in the converted time turned into line breaks.

@@ -83,7 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A row is filled only when its position is in range and its entry is not null.
+        // A row is filled only when its position is in range and its entry is not null; otherwise
+        // its time and description are cleared, so a recycled view does not keep showing the
+        // entry it was last used for.
         if (position < items.size()) {
             SignalAndEvent item = items.get(position);
             if (item != null) {
@@ -106,8 +108,12 @@
                 }
 
                 holder.txtDescription.setText(items.get(position).description);
+                return convertView;
             }
         }
+        // Missing entry: clear the recycled row instead of leaving stale content visible.
+        holder.txtTime.setText("");
+        holder.txtDescription.setText("");
         return convertView;
     }
 }
